The calendar tile is meant to redraw itself when an update finds that the day of the month has changed. It never does: the stored previous day is replaced by today's value before the comparison, so the check always matches. Unless something else redraws the tile, it keeps showing yesterday's date after midnight.

In updateDate, lastDay is given the day formatted from a fresh Calendar, which holds the current time. The calendar is then set to a Date that was also created just now, and that day is formatted into str. The two strings are built from the same moment, apart from a few microseconds, so the trim-and-compare almost never differs and invalidate is effectively never reached. The value lastDay held from the previous call, which is the only thing worth comparing against, is overwritten before anyone reads it.

The fix is to keep the old value long enough to compare it. I compute today's day string once, save the old lastDay in a local, store the new string in lastDay, and compare the saved value with the new one. I could instead drop the comparison and always invalidate when attached. But the check exists so that a periodic update (RefreshTask calls updateDate) only redraws when the day actually changes, and that purpose is worth keeping. I also move the dayText assignment ahead of the invalidate so all three texts are current when the redraw is requested. invalidate only schedules a draw, so the old order mostly worked, but setting the texts first is clearer. The trailing setTimeInMillis call stays as it is.

Take a call on the 14th followed by one just after midnight on the 15th. Today the second call sets lastDay to "15" and str to "15", they match, and there is no redraw. With the new code, previousDay is "14" and str is "15", they differ, and an attached widget invalidates while dayText becomes "15". Two calls on the same day give equal strings in both versions, so there is no extra redraw. A non-preview widget starts with lastDay null, so its first call skips the check. A preview keeps its sample "15" and is never attached, so it cannot invalidate.

The field comment on lastDay says it is simply overwritten on every call. It now also has to say that updateDate compares against it first. A test should call updateDate on an attached widget across a day boundary and expect an invalidate. Two calls on the same day should produce none.

@@ -56,8 +56,9 @@
     public final boolean preview;
     public static final int DEFAULT_STATE;
     /**
-     * Written in the constructor for previews and by updateDate, which overwrites it on every
-     * call; onDraw never reads it.
+     * Holds the day of the month seen by the last updateDate call (or the sample day for
+     * previews); updateDate compares the new day against it before overwriting it. onDraw never
+     * reads it.
      */
     public String lastDay;
     public final float padding4;
@@ -375,17 +376,18 @@
         date = new Date();
         calendar = Calendar.getInstance();
         dayFormat = new SimpleDateFormat("d", Locale.ENGLISH);
-        // lastDay takes the day of the month from a fresh Calendar and is then compared with the
-        // day formatted from date.
-        this.lastDay = dayFormat.format(calendar.getTime());
         calendar.setTime(date);
         String str = dayFormat.format(calendar.getTime());
-        // Invalidates only when the two day strings differ after trimming and the widget is
-        // attached; a null lastDay skips the check.
-        if (this.lastDay != null && !this.lastDay.trim().equals(str.trim()) && this.attached) {
+        // lastDay still holds the day seen by the previous call; it is kept for the comparison
+        // and only then replaced by the current day.
+        String previousDay = this.lastDay;
+        this.lastDay = str;
+        dayText = LauncherUtils.formatCurrentDate("dd");
+        // Invalidates only when the previous and current day strings differ after trimming and
+        // the widget is attached; a null previous day skips the check.
+        if (previousDay != null && !previousDay.trim().equals(str.trim()) && this.attached) {
             invalidate();
         }
         calendar.setTimeInMillis(System.currentTimeMillis());
-        dayText = LauncherUtils.formatCurrentDate("dd");
     }
 }
